A reply typed on the feedback session screen exists only in the input box. If the user backs out before sending, or leaves during a send that then fails, the text is gone and must be retyped. Unsent text should be there when the same session is opened again, never in another session, and should disappear once sent or emptied. Text left untouched for over thirty days can be dropped. A send refused for authentication currently ends silently and leaves the send button dead; it should behave like any other failed send, with the same message.

The reply lives only in `mContextEt`. Nothing in the class writes it anywhere else, so its lifetime is that of the activity instance. While the screen stays open, a failed post is harmless because the input is simply left alone, and the class comment promises exactly that. The promise ends when the user presses back: the view goes away and the text with it.

Feedback replies are where this hurts. People describe a fault, leave the screen to check a version or reproduce the problem, and come back. The feedback centre and the my-point list both open this screen through `invoke` with a session from their lists, so returning to the same conversation is one tap, but the box is empty. I want that tap to bring the text back.

The second weakness sits in the send callbacks. `onError` resets `isSending` and shows a toast, but `onAuthFailure` has an empty body. The flag is set before the request is built and `onClick` refuses taps while it is true, so after an authentication failure the button does nothing for the rest of that screen's life, and the user is told nothing. This matters for the draft as well, because I intend to read `isSending` to decide whether text is still unsent. A flag that is stuck at true would make the draft logic wrong, so both problems belong in one piece of work.

For storage I choose a private `SharedPreferences` file of its own. The amount of data is small, it is plain text, and the platform class needs no new dependency. The activity's saved instance state is not enough: it covers recreation of the same screen but not a screen the user has closed. Asking for confirmation on back would be another route, but it interrupts everyone who leaves on purpose and does not help when a send fails after the user has gone.

The key is built from `sessId` and `messageId` together, since those two already identify the conversation for the history request and for the reply. For `sessId` "s7" and `messageId` 42 the text goes under `text_s7_42` and its time under `time_s7_42`. I considered `sessId` alone, but I cannot be sure that it separates conversations by itself, and showing a draft in the wrong one is worse than losing it. If `messageId` moves on for a conversation, the old entry is merely orphaned.

Orphans are the reason for an age limit. A session that is never opened again would otherwise keep its text on the device for good. Each draft therefore carries the time it was stored, and opening the screen fresh removes everything older than thirty days. An entry stored 31 days ago goes, along with its text, while one stored 29 days ago stays. Storing again renews the time, so a draft the user keeps returning to does not expire.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or is interrupted, so one hook covers all of these, whereas `finish` would miss the home button. Saving on each keystroke would write far more often for little gain. When the session extra is missing, `onCreate` never looks up the views, so `onPause` has to check `mMessageSession` before it touches the input or the store.

Take a concrete case. The user types "Still crashes on start" in session s7 and presses back. Today the next visit to s7 shows an empty box. With the new behaviour `onPause` stores that string, and the next fresh `onCreate` puts it back with the cursor at the end. If the user deletes it all and leaves, `StringUtil.isNull` should accept the empty string, the entry is removed, and the following visit starts blank. I apply no length limit when storing, because a reply that is too long to send is the one a user most wants to keep and shorten.

A send in flight needs more thought. If I stored the text on leaving during a send, reopening the session would show a reply that may already have arrived, inviting a duplicate. So while `isSending` is true, pausing removes the entry instead of writing it. If the send then succeeds, the store is already right. If it fails, the failure handler clears the flag and stores the text at that moment. This relies on the callback still arriving after the screen has closed, which is probably so but should be checked on a device.

The success path then needs no clean-up of its own. `sendEnd` resets the flag and empties the input before finishing, so when the screen is in front, the pause that follows finds nothing to keep and removes any older draft. When the screen has already been left, the earlier pause removed it. Deleting explicitly in `sendEnd` would even do harm: a late success could wipe a new reply that the user has since begun in a reopened screen for the same session.

Both failure callbacks go through one method that resets the flag, stores the draft and shows the existing toast "发送失败，请重试". The order matters, since the storing step reads the flag. For an ordinary error the visible result is unchanged. For an authentication failure the user now sees that toast and can tap send again, where today the tap is ignored.

Recreation, for instance on rotation, is a separate path. There `savedInstanceState` is not null and the platform restores the text of an input that has an id, so I load the draft only when it is null. That keeps one source of text per start and avoids setting it twice. The preferences handle is still obtained in both cases, because the later pause needs it.

One narrow gap remains. If the user leaves during a send, reopens the same session, and the old send fails while the new screen is up, both screens write to the same key and the later write wins. An empty new screen would then remove the failed text when it closes. Closing that gap would need shared state between instances, which seems too much for so short a window, and the failure toast is still raised.

Tests should pin down the round trip for one session, that a second session with a different `messageId` stays empty, and that an emptied input removes both entries. They should also cover leaving mid-send followed by success, which leaves nothing stored, and by failure, which leaves the text. An authentication failure should leave the button usable. For the age limit, one entry on each side of thirty days is enough.

@@ -7,12 +7,16 @@
  * sendMsg checks the text and posts a multipart request with device, app and user fields. A
  * successful post ends in sendEnd, which clears the input, hides the keyboard and finishes with
  * RESULT_OK; a failed post keeps the text and the screen open so the user can resend.
+ * Text that is still unsent when the screen is left is stored on the device as a draft of its
+ * session and put back when that session is opened again. A draft goes away once its reply is sent
+ * or its text is emptied, and drafts older than DRAFT_MAX_AGE are dropped.
  */
 package com.jx.android.elephant.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -63,10 +67,29 @@
     private FbMessageSession mMessageSession;
 
     /**
-     * Set true just before a reply request is built and cleared in sendEnd on success or in the
-     * error callback on failure; onClick checks it so taps during a pending send post nothing extra.
+     * Set true just before a reply request is built and cleared in sendEnd on success or in
+     * sendFailed on failure; onClick checks it so taps during a pending send post nothing extra,
+     * and storeDraft checks it so a reply on its way is not kept as unsent text.
      */
     private boolean isSending;
+
+    /**
+     * Preference file that holds nothing but the drafts. Each draft has two entries, its text and
+     * the time it was stored, named by these prefixes followed by draftKey.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Thirty days in milliseconds, written as a long because the product overflows an int.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Opened in onCreate together with the views, so it is null when the session is missing.
+     */
+    private SharedPreferences mDrafts;
 
 
     public static void invoke(Activity activity, FbMessageSession messageSession) {
@@ -86,6 +109,12 @@
         // and the view fields remain null.
         if (mMessageSession != null) {
             initView();
+            mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            // A recreated screen gets its text back from the saved view state, so the draft is
+            // read only on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             syncMessageList();
             registListener();
         }
@@ -139,6 +168,73 @@
         // finish, and sendEnd.
         setResult(Activity.RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home and interruptions alike. After a successful send the input is
+        // already empty here, so the draft of the sent reply is removed.
+        if (mMessageSession != null) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Names the draft by the same two values that key the history request and the reply, so text
+     * never shows up in another conversation.
+     */
+    private String draftKey() {
+        return mMessageSession.sessId + "_" + mMessageSession.messageId;
+    }
+
+    /**
+     * Puts the stored text of this session into the input with the cursor behind it. An input
+     * without a draft is left as it is.
+     */
+    private void restoreDraft() {
+        dropStaleDrafts();
+        String text = mDrafts.getString(DRAFT_TEXT + draftKey(), null);
+        if (!StringUtil.isNull(text)) {
+            mContextEt.setText(text);
+            mContextEt.setSelection(mContextEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this session, or removes the draft when there is
+     * nothing unsent to keep.
+     */
+    private void storeDraft() {
+        String text = mContextEt.getEditableText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        // A reply in flight may well arrive, and offering it again would invite a duplicate.
+        // Should it fail, sendFailed stores it then.
+        if (isSending || StringUtil.isNull(text)) {
+            editor.remove(DRAFT_TEXT + key);
+            editor.remove(DRAFT_TIME + key);
+        } else {
+            editor.putString(DRAFT_TEXT + key, text);
+            editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all sessions that were last stored more than DRAFT_MAX_AGE ago, so
+     * text of sessions that are never opened again does not pile up.
+     */
+    private void dropStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (String name : mDrafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && mDrafts.getLong(name, 0) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void showLoading() {
@@ -221,7 +317,8 @@
 
             @Override
             protected void onAuthFailure(int errorCode) {
-
+                // The reply was not accepted, so this is a failed send like any other.
+                sendFailed();
             }
 
             @Override
@@ -232,10 +329,7 @@
                     item.sessId = mMessageSession.sessId;
                     item.messageId = String.valueOf(mMessageSession.messageId);
                 }
-                // On failure the text is kept and the screen stays open so the reply can be
-                // sent again.
-                isSending = false;
-                CommonUtil.showToast(FeedbackSessionActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT);
+                sendFailed();
             }
 
             @Override
@@ -252,8 +346,20 @@
     }
 
     /**
+     * Ends a send that did not go through. The text is kept and the screen stays open so the reply
+     * can be sent again; if the user has already left, the stored draft brings the text back.
+     */
+    private void sendFailed() {
+        // The flag is reset first because storeDraft keeps no text while a send is pending.
+        isSending = false;
+        storeDraft();
+        CommonUtil.showToast(this, "发送失败，请重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Resets the sending flag, shows the thank-you toast, empties the input and hides the keyboard
-     * using the input's window token before finishing, which reports RESULT_OK.
+     * using the input's window token before finishing, which reports RESULT_OK. The draft is not
+     * touched here: onPause removes it, either on this finish or when the screen was left earlier.
      */
     private void sendEnd() {
         isSending = false;
